In the sound picker, the toggle when a row is tapped and the tick drawn on each row test membership in the selection in two different ways. The tap works on the raw path. The row checks the path after it goes through File. For a path that File rewrites, such as one with a doubled slash, the row never shows its tick, yet the path is still returned. Selection should be decided in one place so the tick always matches what is returned.

Today the selection rule is written out twice. The item click listener in onCreate takes sounds.get(position) as it is. It calls selected.remove on it and falls back to selected.add, then refreshes the adapter. The adapter's getView builds a File from getItem(position) for the two text lines. It then reuses that File for the tick, asking selected.contains(file.getPath()). File.getPath() is not always the string the File was built from. On Android the path is normalised, so repeated separators collapse and a trailing separator is dropped. The two places can therefore disagree about the same row.

Take a subclass whose findSounds returns "/sdcard/music//a.mp3". A tap stores that exact string in selected. getView then asks about "/sdcard/music/a.mp3", contains returns false, and the checkbox stays clear. A second tap removes the string again, so the user toggles something they cannot see. Pressing Okay after one tap still returns SOUNDS_LIST holding "/sdcard/music//a.mp3", so the result is right but the screen is wrong. For a clean path like "/sdcard/music/a.mp3" both sides agree, and the row ticks and unticks as expected.

I want one owner for the rule. That is a pair of private helpers on the activity: one that toggles a path and refreshes the list, and one that reports whether a path is selected. Both work on the same string that sounds holds. The listener shrinks to a single call with sounds.get(position). The checkbox asks about getItem(position), which is the same element, instead of going through File. The File stays, because the name and parent lines still need it. I keep the raw path rather than normalising it on both sides. The strings in selected are exactly what callers receive through SOUNDS_LIST, and the two util classes that read it cast it to List<String> and use the paths as given. Normalising would change what they get. I put the helpers after the inner adapter class, at the end of the outer class, so they sit next to the one other reader of the rule. The list itself stays an ArrayList in tap order, because that same object goes into the result intent.

Nothing else moves. The Okay and Cancel handling is untouched, the result keys and extra type stay, and the order of selected is still tap order. The only visible difference is that rows whose paths File would rewrite now show their tick. The adapter comment saying the tick compares this path with the entries in selected remains true, now literally so.

A test should feed findSounds a list that mixes a clean path with one containing a doubled slash. Tapping each once should leave both checkboxes ticked, and Okay should return both strings unchanged in tap order. Tapping the same row twice should clear its tick, and Okay should then give RESULT_CANCELED when nothing else is chosen.

@@ -61,13 +61,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = sounds.get(position);
-				// remove returns false when the path was not selected, so one tap selects a row
-				// and the next tap unselects it.
-				if (!selected.remove(path)) {
-					selected.add(path);
-				}
-				adapter.notifyDataSetChanged();
+				toggleSelected(sounds.get(position));
 			}
 		});
 
@@ -131,8 +125,23 @@
 			File file = new File(getItem(position));
 			((TextView) convertView.findViewById(R.id.line1)).setText(file.getName());
 			((TextView) convertView.findViewById(R.id.line2)).setText(file.getParent());
-			((CheckBox) convertView.findViewById(R.id.checkbox)).setChecked(selected.contains(file.getPath()));
+			((CheckBox) convertView.findViewById(R.id.checkbox)).setChecked(isSelected(getItem(position)));
 			return convertView;
 		}
 	}
+
+	/** path 是否已选中, 与 sounds 中的字符串原样比较 */
+	private boolean isSelected(String path) {
+		return selected.contains(path);
+	}
+
+	/** 切换 path 的选中状态并刷新列表 */
+	private void toggleSelected(String path) {
+		// remove returns false when the path was not selected, so one tap selects a row
+		// and the next tap unselects it.
+		if (!selected.remove(path)) {
+			selected.add(path);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
